A forwarder always replays its stored surface call as forced: bit 0 is set on the first change mask whatever flags the invocation carries. That suits a restart, but when a parent composable invokes the forwarder as ordinary content, the surface is never offered the chance to skip, even if nothing has changed. Let whoever creates a forwarder opt in to having the invocation's own force bit respected. An unforced invocation should then hand the surface the change masks exactly as stored. Forwarders created the way they are today must keep behaving exactly as they do now.

The forwarder keeps every argument of one ClickableSurface.render call and repeats it when invoked. In invoke, the second argument is cast to Integer and getClass() is called on it, which only checks that it is a non-null Integer. The number itself is dropped. The first mask then goes to Composables.updateChangedFlags as changed | 1, so bit 0 is set on every call, and changed1 goes through the same function without that bit.

Bit 0 is the force marker, which fits a restart: the composer wants this call to run again, so the surface has to run. The class is also a plain Function2 taking a composer and flags, though, so a parent can invoke it as content. In that role the caller may well pass flags with bit 0 clear, meaning it does not insist on a rerun. The present lines turn that into a forced call anyway, and the surface most likely does its full work each time instead of skipping.

I don't want to change this for everyone. Code that creates a ComposableForwarder today probably relies on the forced replay, and some callers might pass 0 where they really mean a restart. So it becomes a choice made at construction: a boolean field, followCallerForce, set by a second constructor that takes it as a last parameter. The existing fifteen-argument constructor keeps its signature and delegates with false, so existing construction sites still compile and still get the forced path.

The obvious small version would be to replace the constant 1 with callerFlags & 1 and leave both updateChangedFlags calls where they are. I think that is wrong. As far as I understand the runtime, that function exists for restarts, where the arguments are the very ones used last time, and it rewrites a mark saying an argument is different into one saying it is the same. Under force this does no harm, because the surface runs regardless. Without force, those marks are what tells the surface that an argument is new, and rewriting them could make it skip a real change. That reading of updateChangedFlags should be checked against the runtime package, but passing the stored masks untouched is safe either way.

So the unforced path hands over changed and changed1 exactly as stored, and the forced path keeps the two calls it has now. Take a stored changed of 4 and an invocation with flags 0. Today updateChangedFlags receives 4 | 1 = 5, and its result goes to the surface. With the option on, the surface gets plain 4, with the mark intact and bit 0 clear. With flags 1 and the same stored 4, updateChangedFlags receives 5 whether the option is on or off, so a genuine restart looks the same in both modes.

Two mask cases are worth spelling out. Only bit 0 of the incoming flags is read, so flags of 6, with higher bits set and bit 0 clear, count as unforced. Those bits probably describe the lambda itself and not the surface's arguments, so merging them into the stored mask would be a mistake. And if the stored changed already has bit 0 set, say 5, the unforced path passes 5 along. The option stops the forwarder from adding force; it does not strip force that whoever filled the mask put there.

The argument check needs a little care. Reading the number with intValue() in place of getClass() keeps the same failures: a null still throws a NullPointerException and a non-Integer still fails the cast. The defaults mask is copied into defaultsMask as before, so it does not depend on the mode.

Some comments become untrue and have to move with the behaviour. The header says the supplied flags are not used as values, that bit 0 is set and that both masks go through updateChangedFlags, and the doc on changed says bit 0 is forced on. Each now needs to state when that holds. The comment in invoke about 4 becoming 5 stays correct, but only for the forced branch, so it belongs there.

A test should pin the masks that reach the surface for a stored changed of 4 and some non-zero changed1, with flags 0 and 1, through both constructors. The old constructor must give identical masks for both flags. The new one with the option on must give the raw stored pair for 0 and the forced result for 1. A stored changed of 5 with flags 0 should confirm that existing force survives.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of one ClickableSurface.render call, including its two change masks and
- * its defaults mask, and repeats that call with the given Composer whenever invoked. The
- * composer-supplied flags are not used as values: the stored changed mask gets bit 0 set, both
- * masks pass through Composables.updateChangedFlags, and defaults is passed unchanged.
+ * its defaults mask, and repeats that call with the given Composer whenever invoked. Normally the
+ * composer-supplied flags do not matter: the stored changed mask gets bit 0 set and both masks
+ * pass through Composables.updateChangedFlags. With followCallerForce on, an invocation whose
+ * flags have bit 0 clear passes both stored masks on as they are, so that the surface may skip.
+ * In either case defaults is passed unchanged.
  */
 package app.ui.compose7;
 
@@ -32,15 +34,30 @@
     public final boolean selected;
     public final Function3 content;
     /**
-     * First change mask; bit 0 is forced on before it reaches updateChangedFlags.
+     * First change mask; bit 0 is forced on before it reaches updateChangedFlags, except on an
+     * unforced invocation with followCallerForce on, which passes the mask as stored.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether bit 0 of the flags given to invoke decides if the repeated call is forced.
+     */
+    public final boolean followCallerForce;
 
     public ComposableForwarder(Function0 onClick, Modifier modifier, boolean enabled, long containerColor, long contentColor, long borderColor,
             Shape shape, Shape pressedShape, PaddingValues contentPadding, InteractionSource interactionSource, boolean selected,
             Function3 content, int changed, int changed1, int defaults) {
+        this(onClick, modifier, enabled, containerColor, contentColor, borderColor, shape, pressedShape, contentPadding,
+                interactionSource, selected, content, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Pass true for followCallerForce when a parent invokes the forwarder as ordinary content.
+     */
+    public ComposableForwarder(Function0 onClick, Modifier modifier, boolean enabled, long containerColor, long contentColor, long borderColor,
+            Shape shape, Shape pressedShape, PaddingValues contentPadding, InteractionSource interactionSource, boolean selected,
+            Function3 content, int changed, int changed1, int defaults, boolean followCallerForce) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -56,16 +73,26 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.followCallerForce = followCallerForce;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // For a stored changed of 4, updateChangedFlags receives 4 | 1 = 5; changed1 gets no such
-        // bit.
-        int updatedChanged = Composables.updateChangedFlags(changed | 1);
-        int updatedChanged1 = Composables.updateChangedFlags(changed1);
+        int callerFlags = ((Integer) changedArg).intValue();
+        int updatedChanged;
+        int updatedChanged1;
+        if (followCallerForce && (callerFlags & 1) == 0) {
+            // Not forced, so the surface relies on the stored masks to learn which arguments are
+            // new: a stored changed of 4 stays 4.
+            updatedChanged = changed;
+            updatedChanged1 = changed1;
+        } else {
+            // For a stored changed of 4, updateChangedFlags receives 4 | 1 = 5; changed1 gets no
+            // such bit.
+            updatedChanged = Composables.updateChangedFlags(changed | 1);
+            updatedChanged1 = Composables.updateChangedFlags(changed1);
+        }
         Function3 contentLambda = content;
         int defaultsMask = defaults;
         // Arguments follow the order of the stored fields, with the composer placed just before
